The category screen can only be filtered by opening it and typing into the search. A caller that already knows what the user is looking for, such as a shortcut or a link from another screen, has no way to open a category already narrowed to a query. The screen should accept an optional search query alongside CAT_ID and CAT_NAME, passed as the extra SEARCH_QUERY. When it is given, the screen opens with the search shown and the query submitted exactly once, even across a rotation. Back must still close the search first. Without the query, nothing changes.

Today the screen reads two extras, CAT_NAME for the toolbar title and CAT_ID for the fragment. On a fresh start, when savedInstanceState is null, it commits a FragmentArticlesForCategory into content_frame. The search view is fetched into the public searchView field. The fragment picks it up from there, and its menu item is hooked up in onCreateOptionsMenu. There is nothing between the intent and the search. Filtering a category therefore needs the user to open search and type, even when the launching code already knows the term. The program already submits a query this way: ServerJobsTest calls setQuery with a term and submit set to true.

My plan is an optional extra, SEARCH_QUERY, exposed as a public constant so callers do not repeat the literal. A static newIntent factory builds the intent from context, category id, name and an optional query. It writes CAT_ID and CAT_NAME under their existing literal names. CategoryAdapter can keep building its own Intent, and any intent that works today still works.

The main question is timing. The obvious spot is in onCreate, right after the fragment transaction. But commit() is asynchronous, so the fragment has probably not yet created its view. That also means it has not yet attached its query listener to searchView. A query submitted in onCreate would probably reach a search view with no listener, and the library's own submit handling would likely just close the search. onCreateOptionsMenu is a better place. It already touches searchView, the menu item is wired there, and in a support-library activity the menu is probably built after the fragment views exist. So the query is held in a pendingQuery field and applied right after setMenuItem.

onCreateOptionsMenu can run more than once, for example after an invalidateOptionsMenu. If I submitted the extra every time, the search would reopen on each menu rebuild and undo whatever the user did since. So applyPendingQuery copies the value and clears the field before calling showSearch(false) and setQuery(query, true). After the first time it does nothing. I open the search without animation because the screen is appearing anyway, and a slide-in on top of the activity transition would look odd.

Recreation is the next case. The existing code only adds the fragment when savedInstanceState is null. I read the extra in that same branch, so a rotation does not re-read the intent and resubmit a query the user may have since cleared or changed. The search view probably keeps its own open state and text across recreation, so I leave that alone. The gap is narrower: the activity could be recreated after onCreate but before the menu was ever built. The query would then be lost without ever being applied. To cover that, onSaveInstanceState stores pendingQuery, which is usually null by then, and the else branch of the fresh-start check restores it. A query that was already submitted is therefore never submitted twice, and one that was not yet submitted is not dropped.

Blank input needs a rule. An extra of "   " or "" carries no search term, and opening an empty search bar would just be noise. normalizeQuery trims the value and turns empty results into null, which means no pending query, so the screen opens as a plain list. A null extra, which covers every intent built today, gives the same result. Trimming also stops leading or trailing spaces from a caller becoming part of the submitted term.

Two examples. Take an intent with CAT_ID "12", CAT_NAME "Küche" and SEARCH_QUERY "Kaffeevollautomat". Under the present code the extra is ignored and the user sees the whole category with the search closed. Under the new code, pendingQuery is "Kaffeevollautomat" after onCreate. When the menu is created the search opens, the term is submitted with submit set to true, and pendingQuery becomes null. Now take the same intent with SEARCH_QUERY "  ". Before, it is ignored. After, normalizeQuery returns null, no search is opened, and the screen looks exactly as it does today.

Back handling does not need to change. onBackPressed already checks searchView.isSearchOpen() and closes the search before leaving. A search opened from the extra is closed by the first back press, just like one the user opened by hand. The second press leaves the activity. The toolbar arrow still calls onBackPressed, so it behaves the same. The title still comes from CAT_NAME in every case.

The class comment lists the extras, so it has to mention the new optional one, or it becomes incomplete. The change needs imports for Context and Intent for the factory and TextUtils for the blank check. All three come from the platform. The showSearch and setQuery calls belong to the search view library the activity already uses, and setQuery with submit set to true is the same call the fragment's filtering already answers to.

A test should check several things. Launching with SEARCH_QUERY set leaves searchView open and the list narrowed the same way as setQuery with submit does now. A blank or missing query leaves the search closed. Recreating the activity after the query was applied does not submit it again. Rebuilding the menu with invalidateOptionsMenu also does not reopen a search the user has closed. Finally, one back press closes the opened search and a second one finishes the activity.

@@ -1,8 +1,11 @@
 package com.zalranor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,9 +17,14 @@
 
 /**
  * Deals of one category: a back toolbar with the category name and search, and
- * FragmentArticlesForCategory in content_frame. Extras: CAT_NAME (title) and CAT_ID.
+ * FragmentArticlesForCategory in content_frame. Extras: CAT_NAME (title) and CAT_ID,
+ * plus an optional SEARCH_QUERY that opens the search already filled in and submitted.
  */
 public class ActivityCategory extends ActionBarActivity {
+
+    // Extras
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
 
     // UI
     private Toolbar toolbar;
@@ -26,6 +34,22 @@
 
     // Utils
     private Style style;
+
+    // Search query from the intent, submitted once the menu and the fragment exist
+    private String pendingQuery;
+
+    /**
+     * Intent for one category; query may be null for the plain list.
+     */
+    public static Intent newIntent(Context ctx, String catId, String catName, String query) {
+        Intent i = new Intent(ctx, ActivityCategory.class);
+        i.putExtra("CAT_ID", catId);
+        i.putExtra("CAT_NAME", catName);
+        if (query != null) {
+            i.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                     FragmentArticlesForCategory.newInstance(getIntent().getStringExtra("CAT_ID"))).commit();
+            pendingQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_SEARCH_QUERY));
+        } else {
+            // A query already submitted is left to the search view; only one not yet submitted is carried over.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
         }
     }
 
@@ -71,8 +99,40 @@
         MenuItem allRead = menu.findItem(R.id.action_all_read);
         allRead.setVisible(false);
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        applyPendingQuery();
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Opens the search with the query from the intent and submits it, at most once.
+     * Deferred to onCreateOptionsMenu so the fragment is in place before the query is submitted.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.showSearch(false);
+        searchView.setQuery(query, true);
+    }
+
+    /**
+     * Trimmed query, or null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
